Opening the alarm history page hands over the entire list in one go, with no limit on how much is sent. A system that has collected a great many alarm records can exceed what Android accepts when an activity is started, and the app then fails instead of showing any history. The page should open however long the history is. If the records are too many to hand over, show as many as reasonably fit, counted from the start of the list and in the same order. Histories of ordinary length must arrive exactly as they do today.

gotoAlarmHistory serialises the whole of historyList with JsonUtils.toJson, puts the result into the Intent as the string extra mutarrLogList, and starts the activity. Nothing between the serialisation and startActivity looks at how long that string is. Its length grows with the number of records, and an alarm history is the sort of list that keeps growing.

The trouble is where the Intent goes. It crosses to the system process and back through Binder, whose transaction buffer is about 1 MB per process and is shared by all the calls in flight. A string is written there as two bytes per character, so the usable length is much smaller than the megabyte suggests. When the transaction is too large, startActivity throws a runtime exception, and the method has nothing that would catch it. Even if the first crossing succeeds, the delivery to the new activity can still fail on size. Catching the exception would therefore not be enough, and it would leave the user without a page anyway.

I want a bound on the serialised text, because the text is what travels. A fixed maximum number of records would be simpler, but the length of a record depends on its contents, so a count safe for long records would cut short ones needlessly. Writing the history to a file and passing its location would lose nothing, yet the React Native page would then have to read its data in a new way. Keeping the same extra name and the same JSON array means the page needs no change.

The limit I choose is 200,000 characters, which is about 400 KB in the parcel. That stays under half of the buffer and leaves room for the other extras and for calls running at the same time. It is a deliberate margin, not the exact point of failure. A history slightly above it might still open today and will now lose some records at the end of the list. I accept that, because whether such a launch succeeds today depends on what else the process is sending.

For the shortening, I serialise the full list first, as now, and return that text if it is within the limit. Otherwise I scale the record count by the limit divided by the actual length, serialise that many leading records, and check again. Since the length is above the limit, the scaled count rounded down is always smaller than the previous one, so the loop must end; at worst it reaches an empty list, which serialises to a short array. A binary search would find the longest fitting prefix, but it costs many more serialisations of a large list. The multiplication is done in Long, so a large count cannot overflow.

Take 5,000 records of 249 characters each. With commas and brackets the JSON is 1,250,001 characters, or about 2.5 MB in the parcel, and the present code hands all of it to startActivity, which cannot work. With the limit, 5,000 times 200,000 divided by 1,250,001 rounds down to 799 records. Those serialise to 199,751 characters, so one further pass is enough and the page opens with the first 799. Three such records give 751 characters, and that text goes through untouched, as it does now.

Uneven records deserve a thought. If the early ones are longer than average, the first estimate is still too long and the loop shrinks it again. If they are shorter, a few more could have fitted, which is harmless. A single leading record longer than the limit would leave an empty array, which is unlikely for an alarm entry and still better than a crash. I also let the serialised value be nullable, so that a null from JsonUtils would reach putExtra as it does today.

Keeping the start of the list only serves the user if the newest records come first. That is probably the order the callers use, but it still has to be checked, so I state the expectation in the method's documentation. I do not sort here, since that would change what the page receives. The area list stays unlimited: each area contributes a handful of short fields, and silently hiding an area would be worse than hiding an old alarm. The existing caller of gotoAlarmLastSet, which passes a single area, is unaffected.

Tests should pin three things. A short history must yield the same mutarrLogList string as JsonUtils.toJson of the full list, and a text of exactly 200,000 characters must also pass whole. A very long history must yield a valid array within the limit whose records are a prefix of the input in unchanged order. An empty list must still give an empty array and open the page.

@@ -2,7 +2,8 @@
  * Opens two pages of the HCEvbezaModule React Native business: the last arm and disarm record for
  * each area, and the alarm history list. Each method gets the base Intent from
  * BaseReactIntent.Builder, adds its data as one JSON string extra and starts the activity from the
- * given context; init does nothing.
+ * given context; init does nothing. An alarm history that is too long for an Intent is shortened
+ * to the records at the start of the list.
  */
 package com.mivarex.mira.reactnative.arouter
 
@@ -17,6 +18,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * Longest alarm history JSON, in characters, that is put into an Intent. An Intent travels through
+ * a Binder buffer of about 1 MB that all running calls of the process share, and a string takes two
+ * bytes per character there. This limit is about 400 KB, which leaves room for the other extras and
+ * for calls made at the same time.
+ */
+private const val MAX_HISTORY_JSON_LENGTH = 200_000
 
 @Route(path = "/reactnative/evbeza/service")
 public class EvbezaReactServiceImpl : EvbezaReactService {
@@ -63,19 +72,43 @@
         }
 
         // The array is always put, even when no area was converted, so the page always receives a
-        // JSON array string.
+        // JSON array string. Unlike the history it has no length limit, as each area adds only a
+        // handful of short fields.
         intent.putExtra("areaList", areaArray.toString())
         context.startActivity(intent)
     }
 
+    /**
+     * Serialises the history so that the text fits into an Intent. A list within
+     * MAX_HISTORY_JSON_LENGTH is serialised whole; a longer one loses records at its end, and the
+     * records that stay keep their order.
+     */
+    private fun historyJsonWithinLimit(historyList: List<PyroHistoryInfo>): String? {
+        var count = historyList.size
+        var json: String? = JsonUtils.toJson(historyList)
+        while (json != null && json.length > MAX_HISTORY_JSON_LENGTH) {
+            // Scale the count by how far the text is over the limit. The result is always smaller
+            // than before, so the loop ends, and with records of similar length one pass is
+            // usually enough.
+            count = (count.toLong() * MAX_HISTORY_JSON_LENGTH / json.length).toInt()
+            json = JsonUtils.toJson(historyList.take(count))
+        }
+        return json
+    }
+
+    /**
+     * Opens the alarm history list. When the history is too long to be handed over in full, only
+     * the records at the start of historyList are shown, so callers should put the most important
+     * ones, normally the newest, first.
+     */
     override fun gotoAlarmHistory(context: Context, historyList: List<PyroHistoryInfo>) {
         val intent = BaseReactIntent.Builder()
             .biz("HCEvbezaModule")
             .entry("evbezaHistory")
             .create(context)
-        // The whole history list is serialised by JsonUtils under mutarrLogList, with no
-        // conversion of individual items.
-        intent.putExtra("mutarrLogList", JsonUtils.toJson(historyList))
+        // The history list is serialised by JsonUtils under mutarrLogList, with no conversion of
+        // individual items. Only a list that is too long for an Intent is shortened.
+        intent.putExtra("mutarrLogList", historyJsonWithinLimit(historyList))
         context.startActivity(intent)
     }
 
